The groups home view reloads more often than it needs to. Every result from the root store, and every sync start, starts a full reload even when the previous one is still running, so a burst that lands during a reload stacks several more on top of it, all for the same page. Anything that arrives while a reload is running should be answered by a single further reload once that one finishes. The view must still end up current, a failing reload must not block later ones, and disposing of the page should drop a reload that is still waiting.

Both onResult and onSyncStart do the same thing today: if a listener is set, they call getListener().accept(this) on the spot. The source, type and data handed to onResult are ignored, so every notification amounts to the same request, namely to reload this page. Nothing records that such a request is already being served. The cost of a burst is therefore the cost of one reload multiplied by the number of notifications in it, even though the listener receives the identical object each time.

The waste appears when notifications overlap a reload. That can happen in two ways. A result may be delivered from another thread while accept is busy, or the reload itself may cause the root store to report something, in which case onResult is entered again inside the outer accept. The second is probably a real path, since the container that feeds the view is built over the same root store, but I would still check how often it occurs. In both cases the present code starts another full pass straight away.

Take a reload during which three results come back on the same thread, with no further results from the later passes. At present the listener is called four times: once for the outer request and once nested inside it for each result. With the new code the first result marks a reload as waiting, the other two find the mark already set, and when the outer call returns there is exactly one more pass. That makes two calls instead of four, and the last one begins after all three results have arrived, so it can take account of all of them.

The opposite example matters too. Three results that arrive one after another, each after the previous accept has returned, give three calls now and three calls afterwards. I accept that. Collapsing those would need a delay, and a delay means a timer, a chosen interval and a thread of its own. It would also make a lone result slower to show. Nothing here tells me which thread the listener expects, so I prefer to keep calling it from a thread that is already delivering a notification.

Filtering on the event type would be another way to cut the work, since onResult receives one. However, the method deliberately treats any result as a reason to reload, and deciding that some types are irrelevant would risk a stale view. Simply ignoring requests that arrive during a reload has the same flaw: the running pass may already have read the data that just changed. One follow-up pass is the least that is safe, so that is what I keep.

The state is two booleans guarded by a private lock: whether a reload is running, and whether another is waiting. Claiming a reload and deciding whether to go round again both happen under that lock. A request therefore either lands before the decision and is picked up by the running loop, or lands after it and claims a reload of its own, so none falls between the two. The lock is never held while accept runs, so a slow listener does not block the threads that deliver results, and the change adds no lock ordering between this page and the view.

Failure needs care, because a flag left set would silence the page for good. If accept throws, the exception still reaches whoever was delivering the notification, as it does now, but the running state is cleared first. If another request was waiting at that moment, it gets its own attempt before the exception leaves, because today it would have had one as well. Should that attempt throw too, its exception replaces the first, which I find acceptable for a case this narrow.

The listener check stays inside the loop and is made on every pass. With no listener set, a request claims the reload, does nothing and releases it, so the outcome is the same as today. If the listener is cleared while a pass is running, the follow-up finds none and ends quietly.

Disposal needs one addition. dispose already unregisters the page from the session and from the root store, which stops new notifications, but a waiting mark could now outlive that and cause one more pass on a page that is going away. Clearing the mark after both removals and before super.dispose() closes that gap. A pass already in progress is left to finish, as it is at present.

There is one difference a caller can notice. A notification that arrives during a reload now returns before its own reload has happened, and the follow-up runs on the thread that is already reloading. The listener is already called on whichever thread delivers a result, so this should not ask anything new of it, though it is worth confirming that no code relies on the view being fresh the moment onResult returns. Other classes create the page with new GroupsPage(), and that keeps working untouched.

A test should use a listener that calls onResult several times during its first accept and assert exactly two calls, then repeat that with onSyncStart mixed in, since the two share the same state. Further cases should check that sequential results still give one call each, that a listener which throws once is called again on the next result, that a request waiting behind a throwing pass is still served, and that disposing of the page during a pass with a request waiting leads to no second call.

@@ -2,7 +2,9 @@
  * Backs the groups home view. On construction it registers itself as a listener on the session's
  * relation store and on the root store's listeners, and builds a GroupsHomeContainer over the root
  * store that supplies the view's sections. Results from the root store and sync starts pass the
- * page to its listener, if one is set, so the view can reload. dispose removes both registrations.
+ * page to its listener, if one is set, so the view can reload. Those that arrive while such a
+ * reload is still running are answered together by one more reload after it. dispose removes both
+ * registrations and drops a reload that is still waiting.
  * Construction fails with AccessDeniedException when nobody is logged in.
  */
 package app.ui;
@@ -11,6 +13,11 @@
 
     private RelationManager session;
     private GroupsHomeContainer container;
+
+    // Guards the two flags below; never held while the listener is being called.
+    private final Object reloadLock = new Object();
+    private boolean reloading;
+    private boolean reloadWaiting;
 
     public GroupsPage() throws AccessDeniedException {
         super(Perspective.GROUPS.getName());
@@ -27,11 +34,11 @@
     }
 
     /**
-     * Ignores the source, type and data; any result just triggers a reload through the listener.
+     * Ignores the source, type and data; any result just asks for a reload through the listener.
+     * Results that arrive during a reload share a single follow-up.
      */
     public void onResult(SyncElement source, EventType type, Object data) {
-        if (getListener() != null)
-            getListener().accept(this);
+        reloadGroups();
     }
 
     public GroupsPageNode newPageNode() {
@@ -48,6 +55,9 @@
         // Both the relation listener and the root-store listener are removed here.
         session.removeListener(this);
         ItemManager.getRootStore().getListeners().removeListener(this);
+        synchronized (reloadLock) {
+            reloadWaiting = false;
+        }
         super.dispose();
     }
 
@@ -82,8 +92,7 @@
     }
 
     public void onSyncStart() {
-        if (getListener() != null)
-            getListener().accept(this);
+        reloadGroups();
     }
 
     @Override
@@ -98,4 +107,53 @@
     public ViewSnapshotBase getNodeInfo() {
         return newPageNode();
     }
+
+    /**
+     * Passes this page to the listener, and once more whenever requests came in meanwhile. A
+     * request that finds a reload running only marks it as waiting and returns at once.
+     */
+    private void reloadGroups() {
+        if (!claimGroupsReload())
+            return;
+        boolean running = true;
+        try {
+            while (running) {
+                if (getListener() != null)
+                    getListener().accept(this);
+                running = nextGroupsReload();
+            }
+        } finally {
+            // Still running here means the listener threw; a waiting request gets its own attempt.
+            if (running && abandonGroupsReload())
+                reloadGroups();
+        }
+    }
+
+    private boolean claimGroupsReload() {
+        synchronized (reloadLock) {
+            if (reloading) {
+                reloadWaiting = true;
+                return false;
+            }
+            reloading = true;
+            return true;
+        }
+    }
+
+    private boolean nextGroupsReload() {
+        synchronized (reloadLock) {
+            reloading = reloadWaiting;
+            reloadWaiting = false;
+            return reloading;
+        }
+    }
+
+    private boolean abandonGroupsReload() {
+        synchronized (reloadLock) {
+            boolean waiting = reloadWaiting;
+            reloading = false;
+            reloadWaiting = false;
+            return waiting;
+        }
+    }
 }
